Creating a batch code with a large quantity is slow in the part that produces the detail codes. Each detail code is the batch code text, an underscore and a random 12-character suffix, and today every one is assembled separately, with fresh random data and a fresh string each time. Batches can run to thousands of units. The batch's own transfer object already holds the code text and the quantity, so it should be able to hand back all detail codes for the batch in one cheap pass. The code format stays the same.

TBCodeDTO is a plain carrier. It holds the code text, the quantity, the status and the audit fields. The comments on `code` and `quantity` describe the one expensive thing that happens with these values. When a new batch is saved, TBCodeServiceImpl.save reads the count and creates that many detail codes. Each detail code is the code text, an underscore and a random 12-character suffix. The DTO has no method that produces them, so the service has to do all of that work itself, once per unit.

That per-unit work is the hot loop of code creation. The resource starts the batch code with `"AZTRACE_" + RandomStringUtil.generateRandomStringFromUUID(8)`, so the detail suffixes are probably made the same way. That means a UUID per detail code: a call into a secure random source, formatting to a string, trimming, then concatenation with the prefix. For a quantity of a few thousand, that is thousands of separate random draws and several throwaway strings per code. The actual content is only 48 random bits and a fixed prefix.

I want the DTO to produce the whole batch of detail codes itself. It can draw the randomness for every code in one call and build each string in one reused buffer. The DTO is the right home for this. It already owns the two inputs, `code` and `quantity`, and its comments already define the format. The service is left with a single call where it now has a loop body.

The new public method is `generateDetailCodes()`. The name is not a bean getter on purpose. Jackson only picks up `get`/`is` accessors, so the JSON shape of TBCodeDTO returned by the REST endpoints does not change. The supporting state is private static: a shared `SecureRandom`, a lowercase hex digit table, and the suffix length with its byte count. Static fields take no part in Java serialization or in JSON, so instances carry nothing new.

Here is how the method works. It reads `quantity` and treats null or anything below one as zero. For zero it returns an empty list right away. Otherwise it allocates one byte array of `count * DETAIL_CODE_SUFFIX_BYTES` and fills it with a single `nextBytes` call. That takes one lock on the shared generator for the whole batch instead of one per code. It presizes the result list to the count. It builds the prefix in a StringBuilder sized for prefix plus suffix. For each code it resets the builder to the prefix length, appends twelve hex characters from six bytes, and copies the result out with `toString`.

I considered keeping one UUID per code and only reusing the builder. That saves very little, because the cost is mostly in the UUID itself. I also considered a faster non-secure generator, and rejected it. These codes probably end up on physical stamps, and their unpredictability should not get weaker. A shared `SecureRandom` drawn once per batch keeps the same kind of randomness. It simply stops paying the fixed overhead per code.

The suffix alphabet is lowercase hex, two characters per byte. Six random bytes give 48 bits. A UUID string with the dashes removed and cut to twelve characters also has 48 random bits, because the version nibble sits after that point. So the collision odds per code are probably the same as today. I still have to check that the existing util really yields lowercase hex. If it uses another alphabet, the digit table should be matched to it before the service switches over.

Now the edge cases. A null `quantity` gives an empty list, not a NullPointerException, and so does a zero or negative one. A null `code` gives the suffix behind the text `null_`, because `StringBuilder.append` prints null the same way string concatenation does, so the result matches what naive concatenation would give today. `Math.multiplyExact` guards the byte buffer size. An absurd quantity therefore fails with an ArithmeticException instead of a negative array size. The returned list is a new ArrayList, so the caller may add to it or sort it freely.

Two examples. Take code `AZTRACE_ab12cd34` and quantity 3, where the first six random bytes are 0x0f, 0xa0, 0x3c, 0x7e, 0x11, 0xd2. The first element is `AZTRACE_ab12cd34_0fa03c7e11d2`, and two more follow from the next twelve bytes. Now take the same DTO with quantity null. The present lines give the service nothing to call, and it has to handle the count itself. The new method returns an empty list and draws no random bytes at all.

Something else is affected. TBCodeDTO implements Serializable without a `serialVersionUID`. The default one is computed from the class shape, and a new public method changes it. DTOs here are probably never stored in Java-serialized form, since JSON is the wire format, but that still has to be checked before release. The getters, setters and the other field comments stay as they are. The `code` and `quantity` comments and the class header gain a sentence that points at the new method. The service then has to replace its loop with a call to it. It should make that call on the DTO mapped from the saved entity, so that the quantity matches what the save reads.

A test should pin down several things. The list size equals the quantity. Every element starts with the code text followed by an underscore. Every suffix is exactly twelve characters from `0123456789abcdef`. Null, zero and negative quantities give empty lists. A batch of a few thousand codes contains no duplicates. That last check is a probabilistic sanity check, not a proof. The test should also confirm that serializing the DTO with the application's Jackson mapper produces no `detailCodes` property.

I add nothing beyond that: no caching of the prefix between calls and no change to any setter. Every call builds its list from the current `code` and `quantity`, so a DTO that is edited between calls still gives correct results.

@@ -1,12 +1,15 @@
 /*
  * Transfer object for a batch code: its code text, description, quantity, image path, status and
  * expiry, the crop as a nested TBCropDTO, the example stamp id, and fields for creation and
- * modification.
+ * modification. It can also produce all detail codes of the batch in one pass.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import vn.prireto.tpf.domain.TBCodeStatusEnum;
 
 /**
@@ -15,6 +18,22 @@
 public class TBCodeDTO implements Serializable {
 
     /**
+     * Shared source for detail code suffixes; a whole batch draws its random bytes from it in a
+     * single call.
+     */
+    private static final SecureRandom DETAIL_CODE_RANDOM = new SecureRandom();
+
+    private static final char[] DETAIL_CODE_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Number of random characters after the underscore; each pair of characters comes from one
+     * random byte.
+     */
+    private static final int DETAIL_CODE_SUFFIX_LENGTH = 12;
+
+    private static final int DETAIL_CODE_SUFFIX_BYTES = DETAIL_CODE_SUFFIX_LENGTH / 2;
+
+    /**
      * A null id tells TBCodeServiceImpl.save that the code is new, and only then does it create
      * detail codes.
      */
@@ -22,7 +41,7 @@
 
     /**
      * Each detail code is built from this text plus an underscore and a random 12-character
-     * suffix.
+     * suffix; generateDetailCodes builds them all from the current value.
      */
     private String code;
 
@@ -30,7 +49,8 @@
 
     /**
      * TBCodeServiceImpl.save reads this count from the saved entity to decide how many detail
-     * codes to create.
+     * codes to create. generateDetailCodes reads this DTO's own value and treats null or a
+     * non-positive count as zero.
      */
     private Integer quantity;
 
@@ -166,4 +186,39 @@
     public void setModifiedDate(Instant modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Builds the detail codes for this batch: one per unit of quantity, each being the code text,
+     * an underscore and a random 12-character lowercase hexadecimal suffix. All random bytes for
+     * the batch are drawn in a single call and every code is assembled in one reused buffer, so
+     * the cost per code stays small even for large quantities.
+     *
+     * @return a new mutable list holding one detail code per unit, empty if quantity is null or
+     *         not positive.
+     */
+    public List<String> generateDetailCodes() {
+        int count = quantity == null ? 0 : Math.max(quantity, 0);
+        List<String> detailCodes = new ArrayList<>(count);
+        if (count == 0) {
+            return detailCodes;
+        }
+        byte[] randomBytes = new byte[Math.multiplyExact(count, DETAIL_CODE_SUFFIX_BYTES)];
+        DETAIL_CODE_RANDOM.nextBytes(randomBytes);
+        StringBuilder builder = new StringBuilder(String.valueOf(code).length() + 1 + DETAIL_CODE_SUFFIX_LENGTH);
+        builder.append(code).append('_');
+        int prefixLength = builder.length();
+        for (int i = 0; i < count; i++) {
+            builder.setLength(prefixLength);
+            appendHexSuffix(builder, randomBytes, i * DETAIL_CODE_SUFFIX_BYTES);
+            detailCodes.add(builder.toString());
+        }
+        return detailCodes;
+    }
+
+    private static void appendHexSuffix(StringBuilder builder, byte[] randomBytes, int offset) {
+        for (int j = offset; j < offset + DETAIL_CODE_SUFFIX_BYTES; j++) {
+            int value = randomBytes[j] & 0xFF;
+            builder.append(DETAIL_CODE_HEX_DIGITS[value >>> 4]).append(DETAIL_CODE_HEX_DIGITS[value & 0x0F]);
+        }
+    }
 }
